Every message logged through Log2 currently goes to both logcat and the log file, and nothing lets the app treat the two differently. On a device in normal use, routine debug output fills the log folder and buries the warnings and errors that matter later. Let the app choose, while it is running, the lowest level that gets written to the file, including writing nothing at all. Logcat output must not be affected by that choice. Until the app chooses a level, everything is still written to both places as today. The setting must be usable from Java and Kotlin.

The initLogger function sets the global filter with logLevel(Int.MIN_VALUE), so no message is dropped because of its level. It then hands two printers to XLog.init: outPuts for logcat and fileOutputter for the file. Both receive the same messages, and nothing between XLog and fileOutputter looks at the level. A DEBUG line about a closed connection therefore costs as much file space as an ERROR line, and whoever reads the file later has to search through both.

The obvious knob is the existing logLevel value, but it is the wrong one. It belongs to logConfig, which applies to both printers, so raising it to WARN would also silence DEBUG in logcat, where a developer with a cable attached still wants it. It is also fixed once the configuration is built, so changing it later would mean building the configuration again and calling XLog.init a second time. LogInterceptor has a similar drawback: it is registered in that same shared configuration, so anything it drops would probably be lost to both outputs.

The decision has to sit between XLog and the file printer. XLog accepts any implementation of its Printer interface, so I can wrap fileOutputter in a small private class, FileLevelPrinter, that compares the level and then either returns or forwards the call. The outPuts printer is passed to XLog.init exactly as it is now, which keeps logcat independent of the new setting. The file printer keeps its own configuration too, because the wrapper passes the level, tag and message through unchanged.

The threshold itself becomes a property on Log2, fileLogLevel, using the same integer scale as XLog's LogLevel constants. I prefer a plain Int to an enum of our own, because callers already have those constants from the library and a second scale would need a mapping. With @JvmStatic, Java code gets static accessors, in keeping with the static entry points this object already offers. The default is Int.MIN_VALUE, the same value the global filter uses, so code that never touches the property gets the same file contents as before.

Two examples show the effect. Today a DEBUG message, level 3, and an ERROR message, level 6, both reach the file. With fileLogLevel left at Int.MIN_VALUE, neither 3 nor 6 is below the threshold, so both are still forwarded. After the app sets it to LogLevel.WARN, which is 5, the DEBUG message is dropped because 3 is less than 5, while the ERROR message is forwarded. Both still appear in logcat in either case.

The boundaries need care. The comparison is a strict less-than, so a WARN message is kept when the threshold is WARN, which is what "lowest level written" means. LogLevel.NONE is Int.MAX_VALUE, and every ordinary level is below it, so that value stops file output completely without a separate on/off switch.

Initialization order and threads matter as well. The property is declared above the init block, so it already has its default when initLogger runs, and its initializer cannot overwrite anything later. If setting fileLogLevel is the very first use of Log2, the object is initialized first and the new value is stored afterwards. The wrapper reads the property for each message, so a change applies to later messages without another XLog.init. Messages probably come from several threads, such as socket and UI code, so I mark the property @Volatile to make a new value visible to all of them.

The comment at the top of the file describes how output is set up and should mention the threshold, and the remark beside logLevel should say that it covers both outputs. A test needs an Android environment, because initLogger asks the application for its external files directory. It should check that the default writes a DEBUG message to the file, that a WARN threshold drops DEBUG but keeps WARN and ERROR, that LogLevel.NONE writes nothing, and that lowering the threshold again brings DEBUG messages back.

@@ -3,8 +3,10 @@
  * object, the init block configures that logger once with a global tag and a LogInterceptor.
  * Output goes both to AndroidPrinter(true) and to a file printer under a "log" folder in the app's
  * external files directory. The file printer names files by DateFileNameGenerator and formats
- * lines with LogFormatter. Because configuration happens in init, any call through Log2 sets up
- * the logger before the first message is written.
+ * lines with LogFormatter. fileLogLevel sets the lowest level that reaches the file; it does not
+ * affect AndroidPrinter(true), and by default every level is written to the file. Because
+ * configuration happens in init, any call through Log2 sets up the logger before the first
+ * message is written.
  */
 package app.log
 
@@ -12,12 +14,24 @@
 import com.elvishew.xlog.LogConfiguration
 import com.elvishew.xlog.XLog
 import com.elvishew.xlog.printer.AndroidPrinter
+import com.elvishew.xlog.printer.Printer
 import com.elvishew.xlog.printer.file.FilePrinter
 import com.elvishew.xlog.printer.file.backup.NeverBackupStrategy
 import com.elvishew.xlog.printer.file.clean.FileLastModifiedCleanStrategy
 import java.io.File
 
 object Log2 {
+
+    /**
+     * 写入日志文件的最低级别，取值同 com.elvishew.xlog.LogLevel。
+     *
+     * 默认 Int.MIN_VALUE，即所有级别都写入文件。例如设为 LogLevel.WARN 后，
+     * 低于 WARN 的日志不再写入文件；设为 LogLevel.NONE 则完全停止写文件。
+     * 只影响文件输出，logcat 输出不变；可随时修改，对之后的日志生效。
+     */
+    @JvmStatic
+    @Volatile
+    var fileLogLevel: Int = Int.MIN_VALUE
 
     init {
         initLogger()
@@ -55,7 +69,7 @@
 
     fun initLogger() {
         val logConfig = LogConfiguration.Builder()
-            .logLevel(Int.MIN_VALUE) // 过滤级别
+            .logLevel(Int.MIN_VALUE) // 全局过滤级别，对所有输出生效；文件输出另见 fileLogLevel
             .tag("HOCO") // 全局TAG
             .enableThreadInfo()
             .enableStackTrace(2)
@@ -78,6 +92,21 @@
             .build()
 
         // 创建logger
-        XLog.init(logConfig, outPuts, fileOutputter)
+        XLog.init(logConfig, outPuts, FileLevelPrinter(fileOutputter))
+    }
+
+    /**
+     * 包装文件输出，只转发级别不低于 [fileLogLevel] 的日志。
+     *
+     * 每条日志都重新读取 [fileLogLevel]，因此修改级别后无需重新初始化 XLog。
+     */
+    private class FileLevelPrinter(private val target: Printer) : Printer {
+
+        override fun println(logLevel: Int, tag: String?, msg: String?) {
+            if (logLevel < fileLogLevel) {
+                return
+            }
+            target.println(logLevel, tag, msg)
+        }
     }
 }
